The friend-list paging test only covers a list that spills onto a partial second page, with 13 friends over pages of 10. Nobody checks the boundary: a list that exactly fills one page should report a single page. A wrong total there would let the screen offer to load a page that does not exist. The test also never confirms that the second page brings new friends rather than repeats of the first. Its temporary seed file is left on disk after every run. I want the boundary case and the no-duplicates check covered, and the extended seed cleaned up afterwards.

Today friendListLoadsItsSecondPage builds an extended seed inline. It reads stubs/server/seed.txt and appends users 11 to 21, each a friend of uid 3. It writes the result to a file from Files.createTempFile and restarts the server with forum.seed pointing there. It waits for 10 results, calls onLoadMore through the reflected refreshListener, waits for 13 results, and asserts totalPages is 2. The @After method clears forum.seed and forum.server and stops the server, but it never deletes the temporary file. Every run of that test therefore leaves a seed file behind in the temp directory.

The checks also stop short in two ways. First, the only paging case is 13 friends, which is a full page plus a partial one. The case where a page divides the count exactly is the one a page calculation most often gets wrong. With ceiling division, 10 friends give 1 page. With something like count / 10 + 1, 10 friends give 2 pages, while 13 still gives 2, so the current test cannot tell the two apart. Second, waiting for results.size() == 13 proves only that three more entries arrived. If the second request returned page one again and the screen appended three of those rows, the size check could still pass. Counting distinct usernames closes that gap.

I want a second test for the exact-fit boundary, and it needs the same server restart with a different number of extra friends. Copying the seed-building block into a second test would duplicate about a dozen lines of file and property handling. So I pull that block into a private helper, restartWithFriendsOfLili(firstUid, lastUid). It builds the seed with the same user and friend lines as today, writes the file, stops the server, sets forum.seed, starts a new server and sets forum.server. The helper keeps the written path in a new field, extraSeed, so @After can delete it with Files.deleteIfExists once the server is stopped. Because deleteIfExists throws IOException, stopServer gains throws Exception. JUnit accepts that on an @After method. The null check keeps the other tests, which never write a seed file, unaffected.

I considered deleting the file inside the paging test itself, right after the restart. That would probably be safe, since the server reads the seed when it starts. But it ties the cleanup to one test and is skipped whenever the restart fails first. Doing it in @After, next to the existing property clearing, matches how the file already handles forum.seed.

For reading names out of the results I add a small static helper, friendNames(PushSearchActivity). It walks friends.results by index, the same way the first test does, casts each entry to FriendItem, and collects getFusername() into a HashSet. Walking by index with get and size, exactly as the file already does, means I don't depend on the declared type of results. That needs imports for java.util.HashSet and assertTrue.

The existing test keeps every check it has: 10 on the first page, 13 after onLoadMore, and totalPages of 2. It gains one more assertion, that friendNames(friends) has 13 entries. uid 3 starts with 2 friends, since 13 minus the 11 added is 2. The added users are friend11 to friend21, so 13 distinct names means no row on the second page repeats one from the first. Its comment about users 11 to 21 moves to the call site. The comment about stopping and restarting the server moves into the helper's Javadoc, which also says that @After deletes the file.

The new test, friendListThatFitsOnePageHasNoSecondPage, calls restartWithFriendsOfLili(11, 18). Those eight users bring uid 3 to exactly 10 friends. It logs in as lili and builds PushSearchActivity. It waits with the same condition as the existing test: results non-null, the adapter showing that same list, and size 10. It then asserts totalPages is 1. It also asserts that the 10 names are distinct and include friend18, the last user added. That shows the extended seed was really used and that the newest friend did not fall off the single page.

One thing to confirm is that totalPages is already set once the first page has loaded, not only after a load-more. The existing test reads it only after onLoadMore. I expect the activity probably sets it from the first response, since it needs the total to decide whether more pages exist. If it turns out to be set lazily, the wait condition would have to include it.

As a worked example, under the current lines, 11 extra friends give 13 results and a total of 2 pages, and the temp file stays on disk. Under the new lines that case gives the same 13 results and 2 pages, plus 13 distinct names, and the file is deleted in @After. Eight extra friends, a case not run today, give 10 results, 10 distinct names including friend18, and a total that must be 1.

@@ -11,6 +11,7 @@
 import static com.rentano.android.login.UiWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +41,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
 	private ForumServer server;
+	/** The extended seed file a test wrote, if any, deleted in @After. */
+	private Path extraSeed;
 
 	@Before
 	public void startServer() {
@@ -72,12 +76,15 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		// Clearing both properties keeps a later test from inheriting this test's server address
 		// or custom seed.
 		System.clearProperty("forum.server");
 		System.clearProperty("forum.seed");
 		server.stop();
+		if (extraSeed != null) {
+			Files.deleteIfExists(extraSeed);
+		}
 	}
 
 	/** Logs in the way LoginActivity does (MySpaceScreensTest.logIn) and gives the uid. */
@@ -256,22 +263,39 @@
 		assertEquals("2", opened.getStringExtra("position"));
 	}
 
-	@Test
-	public void friendListLoadsItsSecondPage() throws Exception {
+	/**
+	 * Restarts the server with the standard seed plus users firstUid to lastUid, each named
+	 * "friend" followed by its uid and each made a friend of uid 3. The server reads the seed
+	 * when it starts, so it is stopped and started again with forum.seed pointing at the new
+	 * file, and forum.server is set to the new port. @After deletes the file.
+	 */
+	private void restartWithFriendsOfLili(int firstUid, int lastUid) throws Exception {
 		StringBuilder seed = new StringBuilder(Files.readString(Path.of("stubs/server/seed.txt"), StandardCharsets.UTF_8));
-		// Adds users 11 to 21 and makes each a friend of uid 3, eleven new friends in all.
-		for (int uid = 11; uid <= 21; uid++) {
+		for (int uid = firstUid; uid <= lastUid; uid++) {
 			seed.append("\nuser|").append(uid).append("|friend").append(uid).append("|123456|0||||||10|0|0");
 			seed.append("\nfriend|3|").append(uid).append("|5");
 		}
-		Path file = Files.createTempFile("seed", ".txt");
-		Files.writeString(file, seed, StandardCharsets.UTF_8);
-		// The server reads the seed when it starts, so it is stopped and started again with
-		// forum.seed pointing at the new file, and forum.server is set to the new port.
+		extraSeed = Files.createTempFile("seed", ".txt");
+		Files.writeString(extraSeed, seed, StandardCharsets.UTF_8);
 		server.stop();
-		System.setProperty("forum.seed", file.toString());
+		System.setProperty("forum.seed", extraSeed.toString());
 		server = ForumServer.start(0);
 		System.setProperty("forum.server", server.baseUrl());
+	}
+
+	/** The usernames in the friend list's results, so repeated rows show up as a smaller set. */
+	static HashSet<String> friendNames(PushSearchActivity friends) {
+		HashSet<String> names = new HashSet<>();
+		for (int i = 0; i < friends.results.size(); i++) {
+			names.add(((FriendItem) friends.results.get(i)).getFusername());
+		}
+		return names;
+	}
+
+	@Test
+	public void friendListLoadsItsSecondPage() throws Exception {
+		// Adds users 11 to 21 and makes each a friend of uid 3, eleven new friends in all.
+		restartWithFriendsOfLili(11, 21);
 
 		logIn("lili");
 		PushSearchActivity friends = Robolectric.buildActivity(PushSearchActivity.class).setup().get();
@@ -284,5 +308,22 @@
 		// The second page adds 3 more, for 13 in all over 2 pages.
 		waitFor(() -> friends.results.size() == 13);
 		assertEquals(2, friends.totalPages);
+		// Every name is different, so the second page brought new friends and not the first
+		// page again.
+		assertEquals(13, friendNames(friends).size());
+	}
+
+	@Test
+	public void friendListThatFitsOnePageHasNoSecondPage() throws Exception {
+		// Adds users 11 to 18, which brings uid 3 to 10 friends, exactly one full page.
+		restartWithFriendsOfLili(11, 18);
+
+		logIn("lili");
+		PushSearchActivity friends = Robolectric.buildActivity(PushSearchActivity.class).setup().get();
+		waitFor(() -> friends.results != null && friends.resultAdapter.items == friends.results && friends.results.size() == 10);
+		assertEquals(1, friends.totalPages);
+		HashSet<String> names = friendNames(friends);
+		assertEquals(10, names.size());
+		assertTrue(names.contains("friend18"));
 	}
 }
